The media screen keeps its open page only in memory. When the system recreates the screen, the user loses the page, its back history and its scroll offset, and starts again from the destination URL. The kept page is also used too eagerly: after a pause, Retry brings back the old page instead of loading, and so does a changed media destination. Pausing before anything has loaded overwrites the good state.

The page should survive recreation where WebView state is already saved, unless it is too large to store safely. The app bar should match the restored page. Retry or a different destination base URL must load fresh.

The WebView state lives in `savedWebState`, a plain field that `onPause` fills on API 24 and above. That covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the fragment itself, because nothing writes the field into the instance state. A new instance starts with null, so the Url branch falls through to `loadUrlWithHeaders` and the page and its history are gone.

The scroll offset has a similar gap. It sits in `viewModel.pendingRequests`, keyed by page URL, and after process death that map is probably empty. The app bar decision reads the map under `destination.url`, which is the entry page and not necessarily the page the user had reached. So even when a restore works today, the bar can be set for the wrong page.

Two inputs show this. Suppose the destination has no stored offset, and the user has followed a link to an article scrolled to 900 when the screen pauses. If the view is rebuilt in the same instance, the present code restores the article but looks up the destination URL, gets 0, evaluates `0 > 0` and collapses the bar. After process death it does not restore at all: it loads the destination and collapses the bar. With the new code both cases restore the article, and 900 makes `setExpanded` receive true.

The second weakness is that the field, once set, wins over every later Url result. After one pause, a retry shows loading, calls `viewModel.onRepeatClick`, and the Url that probably follows goes to `restoreState` again. The user asked for a reload and gets the state from the last pause. The same happens if the backend sends the user to a different place, because nothing ties the saved Bundle to a destination.

The obvious remedy is to clear the state after its first use, but I don't want that. `onViewReady` calls `loadMedia` each time, and when a view is rebuilt, LiveData can deliver the cached Url first and a fresh one afterwards. With one-shot state, the first result would restore the page and the second would load the destination over it. So the state stays usable for repeated results and is dropped only where the user asks for a reload, which is the retry handler.

Dropping it on retry needs one more step. If the user retries and pauses before the new result arrives, the old page is still in the WebView, and `onPause` would capture it again. I therefore also forget which destination the WebView is showing. Capture requires a displayed destination, so nothing is recorded until the next Url result has been handled.

That same marker fixes pausing too early. The present `onPause` always creates a new Bundle, even if the WebView has not been given a page, and that empty Bundle replaces the good one. With `displayedDestination` null until a Url is shown, an early pause leaves the previous snapshot alone. I reset it in `onDestroyView`, since the next view brings a new, empty WebView. If `saveState` writes nothing, capture also returns without replacing anything.

To tie a snapshot to its destination I compare `baseUrl` rather than `url`. The full URL may carry parameters that vary between loads, and comparing it could reject a perfectly good page. The base URL is the more stable part and says whether the page belongs to the same media section. A snapshot with a different base is ignored and the new URL is loaded with headers, while a matching one is restored as before.

The snapshot has to hold four things together: the WebView Bundle, the base URL, the page URL and the scroll offset. Separate nullable fields could drift apart, so I group them in a small private class that converts itself to and from a Bundle. On restore, the offset goes back into `pendingRequests` under the page URL before `restoreState` runs, so the readers of that map that the header comment lists, including `getScrollYByPage`, can find it while the page comes up.

Instance state has a size limit that a field does not have. A long history can make the WebView Bundle large, and too much saved state can crash the app with `TransactionTooLargeException`. I measure the parcelled snapshot and leave it out above 256 KB. It remains in memory, so a rebuilt view in the same instance still restores it; only recreation falls back to the normal load. Trimming the Bundle is no option, because its contents belong to WebView.

For the lifecycle, `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. It must not touch `binding`, so it writes only what `onPause` captured. Reading happens in `onCreate`, which runs once per instance, so an older stored snapshot cannot overwrite a newer one in memory when only the view is rebuilt. I prefer that to the `stateBundle` of `onSetupLayout`, which belongs to view setup and probably runs for every new view.

The API 24 limit stays. On older versions nothing is captured, so the destination is loaded just as it is now. If `restoreState` returns null, the present elvis expression falls back to loading the URL, and I keep that fallback. In that case the app bar uses the destination's stored offset, since the destination is what is being shown.

Outside callers are not affected. `MediaJsBridge` calls `showWebViewError`, whose name and behaviour stay as they are, and no public member changes. The instance state gains one key with a class-specific prefix, which makes a clash with keys written by the base class unlikely. Whether that base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open still has to be checked, though it probably does.

A test should recreate the fragment after opening a second page and check that back history exists and that the bar follows that page's offset. Others should pin down that retry after a pause calls `loadUrlWithHeaders`, even with a second pause before the result, and that a changed `baseUrl` loads the new destination. A pause before any Url result must keep the earlier snapshot. An oversized snapshot must be absent from the instance state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView screen that shows media content for the navigation argument path. onViewReady
  * asks the view model to load the media and the debug button state, and onBindViewModel reacts to
- * mediaLoadData by showing either a placeholder (Idle) or the destination URL. A Bundle saved in
- * onPause is restored in place of a fresh load when one exists. viewModel.pendingRequests is
+ * mediaLoadData by showing either a placeholder (Idle) or the destination URL. A snapshot of the
+ * open page is captured in onPause and kept in the instance state; it is restored in place of a
+ * fresh load while it belongs to the current destination, and a retry discards it.
+ * viewModel.pendingRequests is
  * shared state keyed by page URL that holds the last WebView scrollY: the scroll listener writes
  * it, and the app bar expansion, the fullscreen-video scroll restore and getScrollYByPage read it.
  * MediaJsBridge, exposed to page JavaScript as "mobileClient", reports readiness and errors back
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.activity.addCallback
@@ -67,10 +70,17 @@
     }
 
     /**
-     * Written in onPause only on API 24 and above; while non-null, every Url emission restores
-     * this state instead of loading the URL.
-     */
-    private var savedWebState: Bundle? = null
+     * Captured in onPause only on API 24 and above, or read from the instance state; every Url
+     * emission with the same baseUrl restores it instead of loading the URL.
+     */
+    private var webSnapshot: WebSnapshot? = null
+
+    /**
+     * Destination the current WebView was last asked to show; null while the WebView has no page
+     * worth capturing, that is before the first Url emission and after a retry.
+     */
+    private var displayedDestination: Destination.Url? = null
+
     /**
      * Scroll offset captured when a fullscreen custom view opens; null means no restore is
      * pending.
@@ -88,6 +98,14 @@
     override fun onViewReady() {
         viewModel.loadMedia(path = args.path)
         viewModel.loadDebugButtonState()
+    }
+
+    /**
+     * Runs once per instance, so a stored snapshot never replaces a newer one held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webSnapshot = savedInstanceState?.getBundle(KEY_WEB_SNAPSHOT)?.let(WebSnapshot::fromBundle)
     }
 
     override fun setStateFromResult(result: Result<*>) {
@@ -138,22 +156,7 @@
                         is Destination.Url -> {
                             binding.viewFlipperEndpoint.displayedChild = DISPLAYED_CHILD_WEBVIEW
 
-                            // A saved Bundle wins over the URL, so the page and its history come
-                            // back after a pause; loadUrlWithHeaders runs only when no state was
-                            // saved.
-                            savedWebState?.let {
-                                binding.webView.restoreState(it)
-                            } ?: webViewPlugin.loadUrlWithHeaders(url = destination.url)
-
-                            // pendingRequests holds the last scrollY for the URL, so a stored 350
-                            // gives true and expands the app bar, while a missing entry or 0 gives
-                            // false and collapses it.
-                            val isLoadingRequested = viewModel.pendingRequests.getOrDefault(
-                                destination.url,
-                                0,
-                            ) > 0
-
-                            binding.appBarLayout.setExpanded(isLoadingRequested, true)
+                            showUrlDestination(destination)
                         }
 
                         else -> Unit
@@ -186,14 +189,70 @@
     }
 
     override fun onPause() {
-        // WebView state is saved only on API 24 and above; on older versions savedWebState keeps
-        // its previous value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            savedWebState = bundleOf().apply {
-                binding.webView.saveState(this)
-            }
-        }
+        captureWebSnapshot()
         super.onPause()
+    }
+
+    /**
+     * May run without a view, so it only writes what onPause captured. An oversized snapshot is
+     * left out, because too much saved state crashes the app; the destination is then loaded as
+     * usual after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val snapshotBundle = webSnapshot?.toBundle() ?: return
+        if (snapshotBundle.parcelledSize() <= MAX_WEB_SNAPSHOT_BYTES) {
+            outState.putBundle(KEY_WEB_SNAPSHOT, snapshotBundle)
+        }
+    }
+
+    /**
+     * Keeps the previous snapshot when the WebView has no page of its own yet.
+     */
+    private fun captureWebSnapshot() {
+        // WebView state is saved only on API 24 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val destination = displayedDestination ?: return
+
+        val webState = bundleOf().apply {
+            binding.webView.saveState(this)
+        }
+        if (webState.isEmpty) return
+
+        val pageUrl = binding.webView.url
+        webSnapshot = WebSnapshot(
+            webState = webState,
+            baseUrl = destination.baseUrl,
+            pageUrl = pageUrl,
+            scrollY = getScrollYByPage(pageUrl),
+        )
+    }
+
+    /**
+     * Restores the snapshot when it belongs to the destination, otherwise loads the URL. The app
+     * bar follows the page that is really shown: a stored offset of 350 expands it, while 0
+     * collapses it.
+     */
+    private fun showUrlDestination(destination: Destination.Url) {
+        val restoredSnapshot = webSnapshot?.takeIf { snapshot ->
+            snapshot.baseUrl == destination.baseUrl && restoreWebSnapshot(snapshot)
+        }
+        if (restoredSnapshot == null) {
+            webViewPlugin.loadUrlWithHeaders(url = destination.url)
+        }
+        displayedDestination = destination
+
+        val scrollY = restoredSnapshot?.scrollY ?: getScrollYByPage(destination.url)
+        binding.appBarLayout.setExpanded(scrollY > 0, true)
+    }
+
+    /**
+     * Puts the offset back first, so that it can be read while the page is being restored.
+     * Returns false when the WebView could not use the state.
+     */
+    private fun restoreWebSnapshot(snapshot: WebSnapshot): Boolean {
+        snapshot.pageUrl?.let { viewModel.pendingRequests[it] = snapshot.scrollY }
+        return binding.webView.restoreState(snapshot.webState) != null
     }
 
     override fun onSetupLayout(stateBundle: Bundle?) {
@@ -253,6 +312,10 @@
                 loadableResult = Result.loading(Unit),
                 showDebugError = false,
             )
+            // A retry asks for a fresh load. Clearing the destination as well keeps a pause during
+            // the reload from capturing the old page again.
+            webSnapshot = null
+            displayedDestination = null
             val currentUrl = binding.webView.url
             viewModel.onRepeatClick(currentUrl)
         }
@@ -297,6 +360,12 @@
                 binding.appBarLayout.setExpanded(scrollY > 0, true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new, empty WebView.
+        displayedDestination = null
+        super.onDestroyView()
     }
 
     override fun openInBrowser(uri: Uri) = Unit
@@ -346,11 +415,66 @@
         renderLoadableResult(binding.stateViewFlipper, Result.error<Unit>(Exception("WebView error")), false)
     }
 
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The open page with its WebView history, the baseUrl of the destination it was opened from
+     * and its last scroll offset.
+     */
+    private class WebSnapshot(
+        val webState: Bundle,
+        val baseUrl: String?,
+        val pageUrl: String?,
+        val scrollY: Int,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_WEB_STATE to webState,
+            KEY_BASE_URL to baseUrl,
+            KEY_PAGE_URL to pageUrl,
+            KEY_SCROLL_Y to scrollY,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): WebSnapshot? {
+                val webState = bundle.getBundle(KEY_WEB_STATE) ?: return null
+                return WebSnapshot(
+                    webState = webState,
+                    baseUrl = bundle.getString(KEY_BASE_URL),
+                    pageUrl = bundle.getString(KEY_PAGE_URL),
+                    scrollY = bundle.getInt(KEY_SCROLL_Y),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Child indices inside viewFlipperEndpoint.
          */
         private const val DISPLAYED_CHILD_WEBVIEW = 0
         private const val DISPLAYED_CHILD_PLACEHOLDER = 1
+
+        /**
+         * Instance state key of the snapshot, followed by the keys inside it.
+         */
+        private const val KEY_WEB_SNAPSHOT = "MediaFragment.webSnapshot"
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_SCROLL_Y = "scrollY"
+
+        /**
+         * Largest parcelled snapshot that is written to the instance state.
+         */
+        private const val MAX_WEB_SNAPSHOT_BYTES = 256 * 1024
     }
 }
